The download tests only ever handle a single download. Every helper reads row 0 of the downloads list, so nothing checks how the page behaves when both versions of film 1 are downloaded. Nothing checks what happens when one of two completed rows is removed either. It is also untested that the list comes back from the saved `MyDownload` preference when a downloads page opens from scratch.

I want cases that cover:
- two versions listed and stored side by side, each in its own file;
- deleting one completed row while the other stays;
- the list being restored from storage alone.

The test class drives the player's download list for film 1 and then inspects the downloads page it opens. Its helpers all assume one download. `status()` returns `DownloadsActivity.modelMyDownloads.get(0).getStatus()`, and its own comment says each test relies on the list holding a single download. `row(d)` idles the main looper for 100 ms and returns `getChildAt(0)` of `recycler_view1`. That was enough while each test tapped one quality row of one version.

The class documentation promises pause, resume, cancel and remove. Remove is only exercised on a row still in `Progress`, with the Fetch monitor held. Several things the page plainly has to handle are never pinned:
- Two versions of the same title, "dooble" and "zirnevis", coexist in the list. Both come from the same `MoviePlayerActivity`, and the existing tests download each one separately.
- Deleting a completed row next to another one.
- Rebuilding the list when `modelMyDownloads` holds nothing and only the `MyDownload` preference remembers the downloads.

Each of these is where a list-backed page tends to break. Typical failures are entries overwriting each other because they share a title, deleting the wrong entry or all of them, and a page that only works while the static list is still warm.

First the helpers need to take a position. I keep `status()` and `row(d)` with their present meaning, so the seven existing tests read exactly as before. I add `status(int i)` and `row(DownloadsActivity, int pos)`, and the zero-argument forms delegate to them with 0. The comment on `status()` has to change because it now only describes the callers that hold a single download. The `row` comment about `getChildAt(0)` being null before layout becomes `getChildAt(pos)`.

Next there is a helper for downloading a version to the end. Today each test writes `download(player(...), 0)` followed by `waitUntil(() -> status().equals("Completed"))`. That wait is wrong once a second download exists, because row 0 may already be the first, finished one. The wait would end immediately while the second download is still running.

I could wait on `status(1)`, but that assumes the page appends new entries at the end. I do not want to pin that order, since nothing in this class establishes it. Instead the helper records `modelMyDownloads.size()` before tapping. It then waits until the size is one more and every entry reports "Completed". The every-entry check lives in `allCompleted()`, which answers false for an empty list so a wait can never end before the first entry appears.

For example, the first call sees size 0 and waits for size 1 with that entry complete. A second call for "zirnevis" sees size 1. It cannot stop while the new entry is still "Progress", and it cannot stop before the entry exists. Under the present single-row wait, the second download would be judged finished the moment it was tapped.

For reading the list afterwards, I build the page the same way `theDownloadsPageOpenedAgainLeavesFetchOneListener` already does: `Robolectric.buildActivity(DownloadsActivity.class).setup()` with no intent. This puts it in a small `page()` helper. A fresh page matters here. The first test shows a completed row only through a page built after completion, by tapping again, and I don't want to depend on whether an already open page refreshes its rows when Fetch reports. Building without an intent also avoids adding or re-adding a download as a side effect, which tapping again would risk.

The side-by-side case downloads "dooble", then "zirnevis". It asserts two entries in `modelMyDownloads` and two items in the fresh page's adapter. Every row must show the film's `title_fa` and "100%", and every entry's status must be "Completed". Because the two rows share a title, the per-row checks loop over both positions instead of matching rows to versions.

The version-specific checks go to disk and the preference, where names are unambiguous:
- `1_1-dooble-720.mp4` must equal `Media.body("/storage/movie/1-dooble-720.mp4")` byte for byte.
- `1_1-zirnevis-720.mp4` must equal `Media.body("/storage/movie/1-zirnevis-720.mp4")` byte for byte.
- The saved JSON must contain both `downloadName` entries.

I deliberately do not assert "2 mb / 2 mb" on both rows. Only the dooble body's size is established by the existing test, and the zirnevis size is not.

The deletion case starts from the same two completed downloads. It clicks `card_delete` on row 0 of a fresh page and idles the main looper, as the cancel test does. Then it expects:
- one entry in the static list and one adapter item;
- `cs_empty` not visible, the counterpart of the VISIBLE assert in the cancel test;
- the survivor still reporting "Completed" with "100%".

Since I am not fixing the row order, I do not claim which version survives. I require that exactly one of the two `downloadName` substrings is left in `MyDownload`, via `contains(a) != contains(b)`. That catches both failure modes: removing both gives false != false, and removing neither gives true != true.

The restore case downloads "dooble" to the end and then clears `DownloadsActivity.modelMyDownloads`. After that the only place the download is remembered is the preference the first test already checks for `"status":"Completed"`. A fresh page must then bring back exactly one entry with status "Completed". Its row must show the title, "2 mb / 2 mb" and "100%", the same values the first test asserts for a completed dooble row. That the page reloads from `MyDownload` when it opens is probably how it keeps downloads across launches. Pinning this is the point of the case: if the page only displayed whatever the static list happened to hold, it would show an empty list here.

These are the edge cases I am careful about:
- The helper's size-plus-one rule assumes a version is not already listed. The first test shows that tapping the same row again keeps one entry, so the helper is only used on versions not yet downloaded in that test.
- The new tests never hold the Fetch monitor. They always wait for completion, so they do not race Fetch's own thread the way the pause and cancel tests intentionally do.
- `row(d, 1)` relies on the RecyclerView laying out two children in the default Robolectric window. Two short rows fit easily, and the same 100 ms idle precedes the read.

Nothing existing is loosened. The four current tests that use `status()` and `row(d)` keep those calls, which still mean row 0. No assertion in them changes. The class comment at the top says the helpers read the first row of the list. I reword it to say they read a row by position, and that two versions of film 1 can sit in the list together, so the description stays true.

No new imports are needed. The additions use only `Robolectric`, `RecyclerView`, `View`, `Files`, `Media`, `PreferenceManager`, `Looper`, `Duration`, `shadowOf`, the JUnit asserts and the list methods `size`, `isEmpty` and `clear`, all already in use in the file or in the standard `List` API.

@@ -3,8 +3,9 @@
  * DownloadsActivity it opens. They check the status in the static
  * DownloadsActivity.modelMyDownloads, the bytes written under the external downloads folder, the
  * MyDownload preference and the intents started. The helpers set user 1, tap a quality row with
- * real touch events, and read the first row of the downloads list after letting the main looper
- * run. Some tests hold the monitor of G.getFetch() while tapping, then sleep after releasing it so
+ * real touch events, and read a row of the downloads list by its position after letting the main
+ * looper run. Two versions of film 1 can be downloaded side by side, so some tests hold two rows.
+ * Some tests hold the monitor of G.getFetch() while tapping, then sleep after releasing it so
  * that Fetch's own thread can act.
  */
 package mirivel.tamasha24.Activity;
@@ -70,6 +71,16 @@
         return p;
     }
 
+    /** Taps the only quality row of the given version and waits until every listed download is complete. */
+    DownloadsActivity downloadToEnd(String type2) {
+        int before = DownloadsActivity.modelMyDownloads.size();
+        DownloadsActivity d = download(player(type2), 0);
+        // The new entry is awaited by count rather than by position, so the order in which the
+        // page lists its rows does not matter here.
+        waitUntil(() -> DownloadsActivity.modelMyDownloads.size() == before + 1 && allCompleted());
+        return d;
+    }
+
     /** A finger tap on a quality row; answers the downloads page it opens, before Fetch reports anything. */
     static DownloadsActivity download(MoviePlayerActivity p, int pos) {
         RecyclerView list = p.findViewById(R.id.recycler_view_download);
@@ -95,14 +106,35 @@
     }
 
     static String status() {
-        // Only row 0 is read, so each test relies on the list holding a single download.
-        return DownloadsActivity.modelMyDownloads.get(0).getStatus();
+        // Row 0 only; the tests that call this hold a single download, or care only for the first.
+        return status(0);
+    }
+
+    static String status(int i) {
+        return DownloadsActivity.modelMyDownloads.get(i).getStatus();
+    }
+
+    static boolean allCompleted() {
+        // An empty list counts as not complete, so a wait cannot end before the first entry
+        // appears.
+        if (DownloadsActivity.modelMyDownloads.isEmpty()) return false;
+        for (int i = 0; i < DownloadsActivity.modelMyDownloads.size(); i++) if (!status(i).equals("Completed")) return false;
+        return true;
+    }
+
+    /** A downloads page built from scratch, with no intent of its own, so it only shows what is stored. */
+    static DownloadsActivity page() {
+        return Robolectric.buildActivity(DownloadsActivity.class).setup().get();
     }
 
     static View row(DownloadsActivity d) {
-        // A 100 ms idle lets the adapter lay out first; before that, getChildAt(0) can be null.
+        return row(d, 0);
+    }
+
+    static View row(DownloadsActivity d, int pos) {
+        // A 100 ms idle lets the adapter lay out first; before that, getChildAt(pos) can be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) d.findViewById(R.id.recycler_view1)).getChildAt(0);
+        return ((RecyclerView) d.findViewById(R.id.recycler_view1)).getChildAt(pos);
     }
 
     static String text(View parent, int id) {
@@ -134,6 +166,28 @@
     }
 
     @Test
+    public void bothVersionsOfTheTitleAreListedAsTwoDownloadsWithTheirOwnFiles() throws Exception {
+        downloadToEnd("dooble");
+        downloadToEnd("zirnevis");
+        assertEquals(2, DownloadsActivity.modelMyDownloads.size());
+        // A page opened afresh lists both, each complete and under the film's title. The rows share
+        // that title, so they are checked alike rather than matched to a version.
+        DownloadsActivity d = page();
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = row(d, i);
+            assertEquals("Completed", status(i));
+            assertEquals(FILM.get("title_fa").getAsString(), text(row, R.id.txt_fa_name));
+            assertEquals("100%", text(row, R.id.txt_percent));
+        }
+        // Each version lands in its own file, byte for byte the body ApiStub serves for it.
+        assertArrayEquals(Media.body("/storage/movie/1-dooble-720.mp4"), Files.readAllBytes(file("1_1-dooble-720.mp4").toPath()));
+        assertArrayEquals(Media.body("/storage/movie/1-zirnevis-720.mp4"), Files.readAllBytes(file("1_1-zirnevis-720.mp4").toPath()));
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("MyDownload", "");
+        assertTrue(saved.contains("\"downloadName\":\"1_1-dooble-720.mp4\"") && saved.contains("\"downloadName\":\"1_1-zirnevis-720.mp4\""));
+    }
+
+    @Test
     public void aCompletedDownloadOpensInAPlayerThroughTheAppsFileProvider() throws Exception {
         DownloadsActivity d = download(player("dooble"), 0);
         waitUntil(() -> status().equals("Completed"));
@@ -186,6 +240,25 @@
         row(d).findViewById(R.id.card_play).performClick();
         waitUntil(() -> status().equals("Completed"));
         assertArrayEquals(Media.body("/storage/movie/1-zirnevis-720.mp4"), Files.readAllBytes(file("1_1-zirnevis-720.mp4").toPath()));
+    }
+
+    @Test
+    public void deletingOneOfTwoCompletedDownloadsKeepsTheOther() throws Exception {
+        downloadToEnd("dooble");
+        downloadToEnd("zirnevis");
+        DownloadsActivity d = page();
+        row(d, 0).findViewById(R.id.card_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DownloadsActivity.modelMyDownloads.size());
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        // One row is left, so the empty notice stays hidden.
+        assertTrue(d.findViewById(R.id.cs_empty).getVisibility() != View.VISIBLE);
+        // The one left is still the complete download it was.
+        assertEquals("Completed", status());
+        assertEquals("100%", text(row(d), R.id.txt_percent));
+        // Exactly one of the two names stays stored, whichever of them the page showed first.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("MyDownload", "");
+        assertTrue(saved.contains("\"downloadName\":\"1_1-dooble-720.mp4\"") != saved.contains("\"downloadName\":\"1_1-zirnevis-720.mp4\""));
     }
 
     @Test
@@ -251,4 +324,17 @@
         // page.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDownloadsPageOpenedAfreshRestoresTheListFromTheSavedPreference() throws Exception {
+        downloadToEnd("dooble");
+        // The in-memory list is emptied, so only MyDownload can bring the entry back.
+        DownloadsActivity.modelMyDownloads.clear();
+        View row = row(page());
+        assertEquals(1, DownloadsActivity.modelMyDownloads.size());
+        assertEquals("Completed", status());
+        assertEquals(FILM.get("title_fa").getAsString(), text(row, R.id.txt_fa_name));
+        assertEquals("2 mb / 2 mb", text(row, R.id.txt_volume));
+        assertEquals("100%", text(row, R.id.txt_percent));
+    }
 }
